When a chart cannot be drawn, the errors say little about the reason. If the background resource is not a decodable bitmap, each render method crashes on a null bitmap with no mention of the resource. The label loops print only a bare exception, or even just "null", and do not say which index failed or what was left unset. drawDegreeLabels fails inside substring when the degree text is too short, without naming the cusp. It also drops cusps with an out-of-range sign without any notice. Each of these failures should name the resource, index or cusp involved.

The three public render methods share one opening sequence. Each calls BitmapFactory.decodeResource and then immediately calls getConfig on the result. It falls back to ARGB_8888 when the config is null, makes a mutable copy, and wraps that copy in a Canvas. Nothing checks the decoded bitmap. decodeResource returns null when the resource exists but cannot be decoded as a bitmap, for instance when it is probably an XML drawable rather than an image. In that case the first thing that happens is a NullPointerException on bmp.getConfig(), and the resource id appears nowhere in it. Someone who passes the wrong drawable to renderChart, renderLagnaChart or renderRasiChart has to work backwards from a line number.

The copy step has a similar gap. Bitmap.copy can return null when the copy cannot be made. The null then goes straight into new Canvas(bmp2), and the failure surfaces inside the Canvas constructor, again with nothing that names the resource.

The step is written out three times, so I want one package-private method, decodeChartBackground. It decodes the resource and throws IllegalArgumentException with the resource id in hex when decoding yields null. It keeps the ARGB_8888 fallback and throws IllegalStateException naming the config and the resource when the copy is null. On success it returns the mutable copy. The explanatory comments currently in renderChart, about immutability, the getConfig fallback and why drawing goes into the copy, move into this method because that is where the code they describe will live. Each render method then reads the resources and density as before, gets bmp2 from the helper, and builds its Canvas from it. That is the same path the class header describes, so that comment stays true. I prefer one method to three separate null checks so that the messages cannot drift apart between the three charts.

Take a drawable whose id is 0x7f020001 and that decodes to null. Today renderChart throws a NullPointerException at the getConfig call. With the new lines, the helper throws IllegalArgumentException with the message "Chart background resource 0x7f020001 could not be decoded as a bitmap", and the Canvas is never built. For a valid image nothing changes: the same decode, the same config fallback, the same copy, and the same bitmap is returned.

The label loops are the second weak spot. In renderChart the catch prints e.getMessage() and breaks. Many exceptions carry no message, so the console shows the word "null" and nothing else. renderLagnaChart and renderRasiChart print the exception itself, which at least shows its class, but none of the three says which index failed. None says what the break leaves behind either. The comments beside the loops spell out that later slots keep 0 in houses and null in planetLabels. Someone reading the console should learn the same thing.

So each catch keeps its break and keeps printing to System.out, which is how this class reports. The message now names the method and the index h that failed. It says whether the failing call was getHouseOf or getSign together with getPlanetName. It states that entries h to 12 are left unset, and it ends with the exception's toString, so the class is always there even when the message is null. If getHouseOf(7) throws in renderChart, the console today may show only "null". With the new lines it says that renderChart stopped at index 7 of 12, that houses and labels 7 to 12 stay 0 and empty, and then gives the exception's class and message. The loops still stop at the same point, and drawHouseLabels, drawPlanets and drawPlanetLabels2 still receive the same arrays.

drawDegreeLabels is where the file's own work can fail most obscurely. Every drawText call builds its text from formatDegree(reduceToSign(getCusp(p)), true).substring(0, 2). The existing comment in the sign 1 case even notes that substring(0, 2) throws if that output is shorter than two characters. When it is, the caller gets a StringIndexOutOfBoundsException, and when the output is null, a NullPointerException. Neither names the cusp or the text. Changing ninety-odd drawText lines to share one computed string would be a large rewrite for a reporting fix. Instead I validate the text once per cusp before the switch and leave the drawing lines as they are.

The check has to respect when the text is used at all. Today formatDegree is only reached when getHouseSign(p) falls in 1 to 12 and that sign's counter is below 8. Slots 0 to 7 are the only ones with a branch. So the new code first stores getHouseSign(p) in a local sign and switches on that local instead of calling getHouseSign inside the switch. If sign is outside 1 to 12, it prints a line naming the cusp by its Roman numeral and the bad sign, then continues. That is the same outcome as today, where no case matches: nothing is drawn and no counter moves. The only difference is that the dropped label is now reported.

Next, only when numbers[sign - 1] is below 8, it computes the degree text. If that text is null or shorter than two characters, it throws IllegalStateException naming the cusp, its sign and the offending text. Cusps whose box is already full are not checked, because today they never reach formatDegree either, and a stricter check there would start failing charts that currently render. The comment at the top of the loop and the substring remark in case 1 are reworded to match.

For example, suppose cusp 3 lies in sign 2 and formatDegree returns "5" for it. Today the first matching drawText in case 2 throws StringIndexOutOfBoundsException from substring. With the new lines, the check before the switch throws IllegalStateException: "drawDegreeLabels: cusp III in sign 2 formats as "5", which is shorter than the two characters its label needs". When formatDegree returns at least two characters, as it should, the same labels land in the same slots. The switch, the counters and every coordinate are untouched.

Some of this is visible to callers, and the task says so. A background that cannot be decoded now raises IllegalArgumentException instead of NullPointerException. A failed copy raises IllegalStateException. A short or null degree text raises IllegalStateException instead of StringIndexOutOfBoundsException or NullPointerException. Since renderLagnaChart calls drawDegreeLabels outside any try, that last exception reaches its caller just as the old one did. The console text from the three catch blocks changes, and out-of-range signs now produce a line where before they produced nothing. Method signatures, the constructor and the romanNumerals field stay as they are, so the activity that builds the renderer and calls the three render methods compiles and gets the same bitmaps.

One side effect is that formatDegree is now called twice for each drawn cusp, once for the check and once inside drawText. That is probably a pure formatting call on the calculator, so the cost is negligible. The alternative of threading the checked string into every branch would change far more lines than the reporting purpose warrants.

A test should pin down five things. A resource that decodes to null must make each render method throw IllegalArgumentException whose message contains the hex id. A calculator stub whose getHouseOf or getSign throws at index 7 must leave the output bitmap produced and print a message that names index 7. A getHouseSign returning 0 or 13 for one cusp must draw the other cusps exactly as before. A formatDegree stub returning "5" must make renderLagnaChart throw IllegalStateException that names cusp I. Finally, an ordinary chart with two-digit degree texts should render identically to today.

@@ -70,16 +70,9 @@
         // density; every drawing call below scales by it.
         float scale = res.getDisplayMetrics().density;
         
-		// Bitmaps decoded from resources are normally immutable, so this one serves only as the
-		// source for the copy below.
-		Bitmap bmp = BitmapFactory.decodeResource(res, resource);
-		Bitmap.Config bmpConfig = bmp.getConfig();
-        // getConfig can return null for some pixel formats, and copy needs a concrete config, so
-        // ARGB_8888 is the fallback.
-        if (bmpConfig == null) bmpConfig = Bitmap.Config.ARGB_8888;
-        // Canvas needs a mutable bitmap, so all drawing goes into this copy; it is the bitmap
-        // returned to the caller.
-        Bitmap bmp2 = bmp.copy(bmpConfig, true);
+		// All drawing goes into this mutable copy of the background; it is the bitmap returned
+		// to the caller. A resource that cannot be decoded or copied fails here with its id.
+		Bitmap bmp2 = decodeChartBackground(res, resource);
         Canvas canvas = new Canvas(bmp2);
         
 		// Cusps are fetched as 1 to 12 but stored at 0 to 11, so signs[0] is the sign holding the
@@ -101,7 +94,11 @@
                 		3, locale);
             }
             catch (Exception e) {
-				System.out.println(e.getMessage());
+				// getMessage alone is often null, so the index that failed and the exception's
+				// class are printed as well.
+				System.out.println("renderChart: stopped at index " + h
+						+ " of 12 while reading getHouseOf or getPlanetName; houses and labels "
+						+ h + " to 12 stay 0 and empty: " + e);
 				// Breaking stops the loop at the first failure, so later slots keep 0 in houses
 				// and null in planetLabels, and drawHouseLabels still runs with those values.
 				break;
@@ -127,10 +124,7 @@
         
         Resources res = context.getResources();
         float scale = res.getDisplayMetrics().density;
-        Bitmap bmp = BitmapFactory.decodeResource(res, resource);
-        Bitmap.Config bmpConfig = bmp.getConfig();
-        if (bmpConfig == null) bmpConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bmp2 = bmp.copy(bmpConfig, true);
+        Bitmap bmp2 = decodeChartBackground(res, resource);
         Canvas canvas = new Canvas(bmp2);
         
 		
@@ -150,7 +144,9 @@
                 planetLabels[h - 1] = ChartFormatter.getPlanetName(h, 3, locale);
             }
             catch (Exception e) {
-				System.out.println(e);
+				System.out.println("renderLagnaChart: stopped at index " + h
+						+ " of 12 while reading getSign or getPlanetName; labels " + h
+						+ " to 12 stay empty: " + e);
 				break;
 			}
         }
@@ -175,10 +171,7 @@
         
         Resources res = context.getResources();
         float scale = res.getDisplayMetrics().density;
-        Bitmap bmp = BitmapFactory.decodeResource(res, resource);
-        Bitmap.Config bmpConfig = bmp.getConfig();
-        if (bmpConfig == null) bmpConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bmp2 = bmp.copy(bmpConfig, true);
+        Bitmap bmp2 = decodeChartBackground(res, resource);
         Canvas canvas = new Canvas(bmp2);
         
 		
@@ -196,7 +189,9 @@
                 planetLabels[h - 1] = ChartFormatter.getPlanetName(h, 3, locale);
             }
             catch (Exception e) {
-				System.out.println(e);
+				System.out.println("renderRasiChart: stopped at index " + h
+						+ " of 12 while reading getSign or getPlanetName; signs and labels " + h
+						+ " to 12 stay 0 and empty: " + e);
 				break;
 			}
         }
@@ -211,6 +206,32 @@
 	 * Indexed by cusp number minus one, so cusp 1 maps to "I" and cusp 12 to "XII".
 	 */
 	String[] romanNumerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII" };
+	
+	/**
+	 * Decodes the background resource and returns a mutable copy for drawing. A resource that
+	 * cannot be decoded as a bitmap, or whose copy cannot be made, fails here with a message
+	 * naming the resource id instead of a bare NullPointerException further on.
+	 */
+	Bitmap decodeChartBackground(Resources res, int resource) {
+		// Bitmaps decoded from resources are normally immutable, so this one serves only as the
+		// source for the copy below.
+		Bitmap bmp = BitmapFactory.decodeResource(res, resource);
+		if (bmp == null) {
+			throw new IllegalArgumentException("Chart background resource 0x"
+					+ Integer.toHexString(resource) + " could not be decoded as a bitmap");
+		}
+		Bitmap.Config bmpConfig = bmp.getConfig();
+		// getConfig can return null for some pixel formats, and copy needs a concrete config, so
+		// ARGB_8888 is the fallback.
+		if (bmpConfig == null) bmpConfig = Bitmap.Config.ARGB_8888;
+		// Canvas needs a mutable bitmap, so all drawing goes into this copy.
+		Bitmap bmp2 = bmp.copy(bmpConfig, true);
+		if (bmp2 == null) {
+			throw new IllegalStateException("Could not make a mutable " + bmpConfig
+					+ " copy of chart background resource 0x" + Integer.toHexString(resource));
+		}
+		return bmp2;
+	}
 	
 	/**
 	 * Draws one label per cusp 1 to 12 inside the box of the sign getHouseSign returns. The boxes
@@ -246,9 +267,25 @@
         // Cusps are processed in ascending order, so within one box the lowest-numbered cusp takes
         // slot 0, the next takes slot 1, and so on.
         for (int p = 1; p <= 12; p++) {
-        	// Only results 1 to 12 match a case; any other value draws nothing and updates no
-        	// counter.
-        	switch(positions.getHouseSign(p)) {
+        	int sign = positions.getHouseSign(p);
+        	// Only results 1 to 12 have a box; any other value draws nothing and updates no
+        	// counter, but it is reported so the missing label can be traced to its cusp.
+        	if (sign < 1 || sign > 12) {
+        		System.out.println("drawDegreeLabels: cusp " + romanNumerals[p-1] + " has sign " + sign
+        				+ ", outside 1 to 12, so its degree label is not drawn");
+        		continue;
+        	}
+        	// A label that will be drawn needs at least two characters of formatDegree output;
+        	// a box already holding eight labels draws nothing, so that text is not checked.
+        	if (numbers[sign - 1] < 8) {
+        		String degreeText = positions.formatDegree(positions.reduceToSign(positions.getCusp(p)), true);
+        		if (degreeText == null || degreeText.length() < 2) {
+        			throw new IllegalStateException("drawDegreeLabels: cusp " + romanNumerals[p-1]
+        					+ " in sign " + sign + " formats as \"" + degreeText
+        					+ "\", which is shorter than the two characters its label needs");
+        		}
+        	}
+        	switch(sign) {
         	
         	// Sign 1's box uses x 80 for even slots and x 115 for odd slots. Rows are y 10 for
         	// slots 0 and 1, y 34 for slots 2 and 3, y 46 for slots 4 and 5, and y 22 for slots 6
@@ -257,8 +294,8 @@
         				if(numbers[0] == 7) {
         					// Label text is the cusp's Roman numeral, a space, the first two
         					// characters of formatDegree's output for the cusp reduced to its
-        					// sign, and a degree sign. substring(0, 2) throws if that output is
-        					// shorter than two characters.
+        					// sign, and a degree sign. The check before the switch ensures that
+        					// output has at least two characters, so substring(0, 2) succeeds.
         					canvas.drawText(romanNumerals[p-1] + " " + positions.formatDegree(positions.reduceToSign(positions.getCusp(p)), true).substring(0, 2) + "°", 115 * scale + 0.5f, 22 * scale + 0.5f, textBrush);
         				}
         				else if(numbers[0] == 6) {
